The list-row helpers in the notification and feedback tests do more work than they need. Each row is inflated and flattened twice just to build one assertion, and the text walk recasts and recounts children at every step. Each row should be flattened once, with the same checks.

The texts helper asks the adapter for a brand new row view by passing null as the convertView. It then walks that view through collect. In the notification list test, texts(list, 0) appears twice in one assertTrue: once as the message and once in the condition. Java evaluates both arguments before the call, even when the assertion passes, so every run inflates and walks the same row twice. The feedback test has the same pattern. It builds the rows string, then calls rows.toString() twice, and it asks listView.getAdapter() for its count again on every pass through the loop.

collect is recursive and runs for every view in every row, so it is the innermost hot path here. For each ViewGroup it casts the view twice per child and calls getChildCount() on every loop test. One cast into a local group, with the child count read once at loop start, gives the same depth-first order with less work.

For the call sites, I capture the flattened row once, as row in the first test and as all in the feedback test, and pass that same string as both the message and the subject of contains. The message stays the flattened text, so a failure still prints what was found. For a notification row with texts "Ann offers to help" and "now", the result is "Ann offers to help|now|" now and afterwards. The difference is that it is built from one inflated view instead of two. The feedback loop reads the adapter count once into count. That is safe because the test has already waited for ridiculeList to hold one entry, and nothing in the loop changes the adapter.

Nothing is loosened. The same strings are checked with the same contains calls, and the rest of the first test still checks the loading dialog and the item click. The comment above collect already describes depth-first child order, and that stays true. Caching the child count would only matter if a view tree changed during the walk, and these freshly inflated rows are not attached to anything that could change them.

@@ -74,8 +74,9 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -98,7 +99,9 @@
         NotifycationActivity activity = Robolectric.buildActivity(NotifycationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         PeopleTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(texts(list, 0), texts(list, 0).contains("Ann offers to help"));
+        // Each texts call inflates a fresh row view, so the row is flattened once and reused.
+        String row = texts(list, 0);
+        assertTrue(row, row.contains("Ann offers to help"));
         assertFalse(activity.loadingDialog.isShowing());
 
         // The item opens HelpInfoActivity for the help it refers to.
@@ -169,9 +172,10 @@
         PeopleTest.await(() -> list.ridiculeList.size() == 1);
         assertEquals(View.GONE, list.emptyView.getVisibility());
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        for (int i = 0, count = listView.getAdapter().getCount(); i < count; i++) {
             rows.append(texts(listView, i));
         }
-        assertTrue(rows.toString(), rows.toString().contains("the app is great"));
+        String all = rows.toString();
+        assertTrue(all, all.contains("the app is great"));
     }
 }
